When the cloud has accepted a command and we then ask for its result, a single failed lookup reports the whole command as failed, even though the gateway may have carried it out. In the opposite case, when result checking cannot be started at all, nothing is reported and the caller is left waiting. One lost lookup should not end a command; three in a row should, with the last error. A sent command that cannot be checked should fail promptly with a clear message. The log should also say at which step a command failed or a late answer arrived.

A command goes through two cloud calls: sendCommandName posts the frame, and execute later asks for the result under the same taskId. These steps fail for different reasons and mean different things to a caller. If the send fails, the command most likely never ran. If the result query fails, the command is already accepted and only our knowledge of its outcome is missing. The present error handling blurs that difference in one place and hides a failure completely in another.

The first weakness is in the failure callback of the result query. It hands the error straight to onTaskFailed, and its comment says that a failed query is handled like a FAILED status. Yet an UNKNOWN status, which also means that we do not know the outcome, leaves the task in tasks so that later checks ask for the same sequence again. A dropped connection tells us no more than UNKNOWN does, so it should not be treated as a verdict on the command.

The second weakness is where the result checker starts. Creating and scheduling the executor sits in a try whose catch is empty, and task.state is set to 2 afterwards whether or not it worked. If scheduling throws, the task looks like one that is waiting for its result, but no checker is there to ask. The callback then hears nothing from this path. At best some time limit elsewhere ends the task, probably with an error that points at the wrong cause.

The logging adds to the confusion. Three different situations print the same "Invallid sequence" text: a success that arrives for a missing task, a send confirmation for a missing task, and a send failure for a missing task. In the last case the code and message of the actual error are at hand and are dropped. A status outside the three named ones falls into an empty default branch and leaves no trace at all.

For the queries I count failures in a row per request. Each failed query raises failedChecks, and while the count is below MAX_FAILED_CHECKS, which is 3, the callback returns and leaves the task in the map for the next check. The third failure goes to onTaskFailed with the error of that query, so the caller still receives the real cause. Any answer from the cloud, UNKNOWN included, sets the count back to zero, because it proves that the connection works again.

Take task 7 with a first query that fails with code 504 and message "timeout", and a second query that would return SUCCESS. Today the first failure goes to onTaskFailed(7, error), and the caller is told that the command failed although it worked. With the new handling the first failure logs "### Task7 check failed, 1 of 3 in a row!(504, timeout)" and returns. The next answer resets the count, finds the task, and posts its success task.

If the cloud stays unreachable, the same task logs 1 of 3, 2 of 3 and 3 of 3, and only then fails with the 504 error. The checker waits 2000 ms between runs, so the price of this patience is roughly four seconds more before a real outage is reported. I accept that, since a false failure may lead someone to repeat a command that has already taken effect. A sequence of failure, failure, UNKNOWN, failure ends with a count of 1 and the task still open.

I consider retrying without any limit, as UNKNOWN does, but then a permanent error such as a rejected request would surface only through a time limit, with its cause lost. I also consider sorting errors by code into temporary and permanent ones. Nothing in these lines says which codes mean what, so such a list would be a guess. A small fixed count needs no such knowledge. Lock code operations do pass their own timeout for some frames, and a short one probably still ends the task before the third query.

Counting needs some care with threads, because a slow query may still be open when the next run begins, so two callbacks can overlap. I guard failedChecks with the tasks lock, which the SUCCESS branch already takes for its lookup and removal. Under the same lock the failure callback first checks that the task still exists. A failure that arrives after the task has ended is logged as such and goes no further. The call to onTaskFailed itself stays outside the lock, as it is now.

For the checker I move the startup into a private method, ensureChecker, that returns whether a live checker exists. The single read of resultChecker, the warning when one is already running, and the 500 ms and 2000 ms timing stay the same. When startup throws, the method logs the exception and returns false. The send callback then calls onTaskFailed with the message "Command sent, but its result cannot be checked" and returns, and task.state becomes 2 only when the checker is there.

There is a detail in that failure path that is easy to miss. The executor is assigned to resultChecker before scheduling is attempted. If scheduling throws on a healthy executor, the field keeps a live executor with no work in it, and the next send would find it, log that the checker is running, and never be polled either. So the catch shuts down whatever the field holds. The next successful send then sees a shut down executor and creates a fresh one.

This failure needs an error code, because ApiError takes a number and a text. I use -1 through a named constant, since the value comes from us and not from the cloud. Whether -1 already has a meaning among the other error codes still has to be checked. The wording matters more than the number here: it tells the reader that the command went out, so it does not suggest that nothing happened.

The remaining changes are messages. Late answers now say which step they belong to and that the task has already ended, and a late send failure carries its code and message. A FAILED result is logged with its code and description before it goes to onTaskFailed with the same values as now. An unexpected status is logged and, as before, leaves the task waiting. The comments that describe a failed query as a failed command, or other statuses as ignored, have to follow.

A test should pin down the count: one or two failed queries leave the task in the map and post nothing, the third ends it with the third error, and an UNKNOWN in between starts the count again. Another should make scheduling throw, for instance with a null runnable, and expect one failure with the new message, a state that is not 2, and a working checker after the next send. A failed query for a task that is already gone should reach no callback.

@@ -4,7 +4,9 @@
  * sequence id. On success it starts a single-thread executor that runs resultCheckRunnable after
  * 500 ms, then with a 2000 ms delay between runs. execute asks the cloud for that sequence's
  * result. A success removes the task, posts its success task and stops the checker once the map is
- * empty; a failed result goes to onTaskFailed.
+ * empty; a failed result goes to onTaskFailed. A query that fails leaves the result open, so the
+ * next check asks again, and only MAX_FAILED_CHECKS failed queries in a row go to onTaskFailed. A
+ * sent command whose checker cannot be started goes there at once.
  */
 package app.device;
 
@@ -37,6 +39,16 @@
         public final LockCommandApi client;
         public final String name;
         public final byte[] data;
+
+        // Failed result queries in a row that end the task. One lost query says nothing about the
+        // command itself, which the cloud has already accepted.
+        private static final int MAX_FAILED_CHECKS = 3;
+
+        // Error code handed to the callback when the command is sent but cannot be checked.
+        private static final int ERR_CHECKER_NOT_STARTED = -1;
+
+        // Failed result queries since the last answered one. Guarded by the tasks lock.
+        private int failedChecks = 0;
 
         public CommandRequest(LockCommandApi client, String subDeviceId, byte[] data, long delayed, Callback2<Void, ApiError> callback) {
             // The delayed value goes straight to Task, and name is always null for requests built
@@ -65,8 +77,12 @@
                 @Override
                 public void onSucc(CommandResultBean result) {
                     final CommandResultBean bean = (CommandResultBean) result;
+                    // Any answer shows that the cloud can be reached, so the count starts again.
+                    synchronized (tasks) {
+                        failedChecks = 0;
+                    }
                     // Only SUCCESS and FAILED end a task. UNKNOWN leaves it in tasks so later
-                    // checks query the same sequence again, and any other status is ignored.
+                    // checks query the same sequence again, and so does any other status.
                     switch (bean.getStatus()) {
                         case UNKNOWN:
                             debug("Task%d checkCmd has no result, continue to check ...", taskId);
@@ -78,7 +94,7 @@
                             synchronized (tasks) {
                                 final Task task = tasks.get(taskId);
                                 if (task == null) {
-                                    error("### Invallid sequence %d!", taskId);
+                                    error("### Task%d succeeded, but it has already ended!", taskId);
                                 } else {
                                     debug("### Task%d checked successfully!", taskId);
                                     postTask(task.successTask);
@@ -93,21 +109,67 @@
                         case FAILED:
                             // Builds the ApiError from the bean's numeric error code and from the
                             // description of its error code.
-                            onTaskFailed(taskId, new ApiError(bean.getErrorCodeValue(), bean.getErrorCode().toDescription()));
+                            final ApiError failure = new ApiError(bean.getErrorCodeValue(), bean.getErrorCode().toDescription());
+                            error("### Task%d result is FAILED!(%d, %s)", taskId, failure.code, failure.message);
+                            onTaskFailed(taskId, failure);
                             break;
 
                         default:
+                            error("### Task%d has unexpected status %s, continue to check ...", taskId, bean.getStatus());
                             break;
                     }
                 }
 
                 @Override
                 public void onFail(ApiError error) {
-                    // A failed query is handled like a FAILED status, and the error object is
-                    // treated as an ApiError.
-                    onTaskFailed(taskId, (ApiError) error);
+                    // A failed query is not a failed command. The task stays in tasks for the next
+                    // check until too many queries in a row have failed.
+                    synchronized (tasks) {
+                        if (tasks.get(taskId) == null) {
+                            error("### Task%d check failed, but it has already ended!(%d, %s)",
+                                    taskId, error.code, error.message);
+                            return;
+                        }
+
+                        failedChecks++;
+                        error("### Task%d check failed, %d of %d in a row!(%d, %s)",
+                                taskId, failedChecks, MAX_FAILED_CHECKS, error.code, error.message);
+                        if (failedChecks < MAX_FAILED_CHECKS) {
+                            return;
+                        }
+                    }
+
+                    // The caller gets the error of the last query.
+                    onTaskFailed(taskId, error);
                 }
             });
+        }
+
+        // Starts the result checker unless one is live. Returns false if it cannot be started.
+        private boolean ensureChecker() {
+            trace("### startResultChecker ###");
+            // Reads resultChecker once, so the null test, the shutdown test and the decision all
+            // use the same executor. This path creates a new checker only when none is live.
+            final ExecutorService checker = resultChecker;
+            if (checker != null && !checker.isShutdown()) {
+                warn("### resultChecker is running! ###");
+                return true;
+            }
+
+            try {
+                (resultChecker = Executors.newSingleThreadScheduledExecutor())
+                        .scheduleWithFixedDelay(resultCheckRunnable, 500L, 2000L, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (Exception e) {
+                error("### resultChecker cannot be started!(%s)", e.toString());
+                // An executor that was created but not scheduled would pass for a running checker
+                // at the next send, so it is shut down here.
+                final ExecutorService idle = resultChecker;
+                if (idle != null) {
+                    idle.shutdownNow();
+                }
+                return false;
+            }
         }
 
         public final void sendCommandName() {
@@ -117,30 +179,21 @@
                 public void onSucc(com.google.gson.JsonObject result) {
                     final Task task = tasks.get(taskId);
                     if (task == null) {
-                        error("### Invallid sequence %d!", taskId);
+                        error("### Task%d sent success, but it has already ended!", taskId);
 
                         return;
                     }
 
                     debug("### Task%d sent success", taskId);
 
-                    trace("### startResultChecker ###");
-                    try {
-                        // Reads resultChecker once, so the null test, the shutdown test and the
-                        // decision all use the same executor. This path creates a new checker only
-                        // when none is live.
-                        final ExecutorService checker = resultChecker;
-                        if (checker != null && !checker.isShutdown()) {
-                            warn("### resultChecker is running! ###");
-                        } else {
-                            (resultChecker = Executors.newSingleThreadScheduledExecutor())
-                                    .scheduleWithFixedDelay(resultCheckRunnable, 500L, 2000L, TimeUnit.MILLISECONDS);
-                        }
-                    } catch (Exception ignored) {
-                    }
-
-                    // The state is set even when creating the checker threw, because the catch
-                    // above swallows that exception.
+                    if (!ensureChecker()) {
+                        // No checker would ask for the result, so the caller is told at once.
+                        onTaskFailed(taskId, new ApiError(ERR_CHECKER_NOT_STARTED,
+                                "Command sent, but its result cannot be checked"));
+                        return;
+                    }
+
+                    // The state is set only when a live checker is there to ask for the result.
                     task.state = 2;
                 }
 
@@ -149,7 +202,8 @@
                     final ApiError error = (ApiError) o;
                     final Task task = tasks.get(taskId);
                     if (task == null) {
-                        error("### Invallid sequence %d!", taskId);
+                        error("### Task%d sent failed, but it has already ended!(%d, %s)",
+                                taskId, error.code, error.message);
                         return;
                     }
 
